A resource requirement holds a count, a size and a server template id, but it cannot say anything about what those numbers mean together. Code that decides whether an offered resource is big enough compares the size by hand, nothing gives the total amount a requirement asks for, and the only way to tell whether a template is set is to know that -1 is the marker. The requirement should answer these questions itself: whether it belongs to a template, how much it needs in total, and whether a given count and size meet it.

Today ResourceRequirement is a plain bean. It stores serverTemplateId, resourceType, howMany, size, groupName and shared, with a getter and setter for each, and two constructors. The no-arg constructor leaves serverTemplateId at -1, howMany at 0 and size at 0.0; the full constructor copies whatever it is given. There is no behaviour in the class beyond storing and returning those fields.

That leaves every caller to interpret the numbers on its own. Elsewhere in the program the size is compared against what is offered in at least two places, one reading `resourceRequirement.getSize() > resourceSize` and another `maxProcUnits > rr.getSize()`, so the knowledge of what "enough" means lives outside the class that describes the requirement. The count is read separately with getHowMany and never combined with the size in one place. The -1 for "no template" is mentioned only in a comment above the private field, so a caller that wants to know whether a requirement is attached has to repeat the literal.

What I want is three small answers on the requirement itself. First, whether a server template is set. Second, the total amount of the resource asked for, which is the count times the size of one resource. Third, whether an offer described by a count and a per-resource size meets the requirement. These rest on this class's own job, describing what a template needs, rather than on anything every bean would want.

For the template marker I name the value as a public constant equal to -1 and initialise the field from it, then add a boolean query that compares against it. The field's starting value does not change, so `getServerTemplateId()` still returns -1 on the no-arg path, and the struts action that copies the id into a form keeps getting exactly what it gets now. I considered treating any negative id as "no template", but the class only ever uses -1 and the full constructor accepts whatever id it is handed, so I keep the test to that one value instead of guessing at other meanings. The comment above the field mentions the constant as well as the number.

For the total, the obvious formula is howMany times size, with the int promoted to double. The only case I want to be explicit about is a non-positive count. The no-arg constructor leaves howMany at 0, and the existing comment on the defaults already warns that a caller wanting 1 has to set it. A count of 0 asks for nothing, so the total is 0 whatever the size is; a negative count is not meaningful, and rather than return a negative total I also give 0. I write that as an early return so the rule is visible in the code and in the javadoc.

For the satisfaction check I take the same direction as the comparisons callers already make: a requirement fails when its size is greater than what is offered, so it is met when the offered size is at least size. The offered count must be at least howMany. A requirement with a count of 0 or less is met by any offer, including a count of 0, because it asks for no resources at all; I return true for it before looking at the offer, so odd offers cannot make an empty requirement fail. I keep the size test per resource rather than comparing totals, because the callers compare one resource's size against the requirement's size, and a single 1024 block is not the same thing as two 512 blocks when a template needs two resources of 512 each.

I deliberately do not change the constructors to apply DEFAULT_HOW_MANY_VALUE. That would be a natural reading of the constant's name, but the existing comment says plainly that neither constructor applies it, and the form-driven code that builds a requirement and then sets howMany, as well as the importer that uses the full constructor, depends on the current values. Changing what the no-arg path yields is a different decision from adding queries. Instead I extend that comment with what a count of 0 means for the new queries, so nobody is surprised that an unconfigured requirement reports a total of 0 and is satisfied by anything.

The shared flag and the group name stay out of these checks. I do not know from this class how sharing is meant to affect counting, and guessing would put wrong rules into a bean that other code trusts. The resource type is also not compared, since the offer passed in is by contract already of the requirement's type; the javadoc says "an offer of resources of this type".

Some worked values. With the full constructor given howMany 2 and size 512, the getters return 2 and 512.0 today and still do. The new total is 1024.0. An offer of 2 resources of 512 satisfies it; 3 of 256 does not, because each is smaller than 512; 1 of 1024 does not either, because the count is short. With the no-arg constructor and nothing set, the template query answers false, the total is 0.0, and an offer of 0 resources of size 0 satisfies it; after setServerTemplateId(7) the template query answers true.

Beyond those the only visible changes for callers are the new public constant and three new public methods. Every existing getter, setter and constructor keeps its signature and behaviour, and no field changes type, so the code that exports, imports and edits requirements compiles and behaves as it does now. The header comment at the top gains a sentence saying the class now answers these questions, and the getHowMany getter gets a short javadoc stating that the no-arg path leaves it at 0 rather than at the default constant.

A test should pin down the boundaries exactly. Equal size counts as enough, so a requirement of size 512 is met by an offer of size 512 and not by 511.9. Equal count counts as enough. A count of 0 yields a total of 0.0 even when size is large, and any offer satisfies it. A negative count behaves like 0. The template query is false for -1 and true for 0, since 0 is not the marker. The no-arg constructor still reports -1 from getServerTemplateId.

Floating-point concerns are small here: the total is one multiplication of an int by a double, and the comparisons are plain greater-or-equal on doubles the caller supplies, which is the same arithmetic the existing callers already perform.

@@ -2,6 +2,8 @@
  * Describes what a server template needs for one resource type: a count, a size, a group name and
  * a shared flag, stored as plain bean fields. It has the same shape as ResourceAllocation, which
  * records what a server received, but hangs off a server template id instead of a server id.
+ * Besides the plain accessors it answers whether a server template is set, how much of the
+ * resource it asks for in total, and whether an offered count and size are enough to meet it.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -21,7 +23,8 @@
     
     /**
      * Defaults for size and count, 0 and 1, that neither constructor here applies. The no-arg path
-     * leaves howMany at 0, so a caller wanting a count of 1 must set it explicitly.
+     * leaves howMany at 0, so a caller wanting a count of 1 must set it explicitly. A count of 0
+     * asks for nothing: getTotalSize returns 0 and isSatisfiedBy accepts any offer.
      */
     public static final double DEFAULT_SIZE_VALUE = 0;
     public static final int DEFAULT_HOW_MANY_VALUE = 1;
@@ -35,10 +38,15 @@
     }
 
     /**
-     * -1 means no server template is set yet on the no-arg path; the full constructor overwrites
-     * it.
+     * Value of serverTemplateId while no server template is set.
      */
-    private int serverTemplateId = -1;
+    public static final int NO_SERVER_TEMPLATE_ID = -1;
+
+    /**
+     * NO_SERVER_TEMPLATE_ID (-1) means no server template is set yet on the no-arg path; the full
+     * constructor overwrites it.
+     */
+    private int serverTemplateId = NO_SERVER_TEMPLATE_ID;
     private int resourceType;
     private int howMany;
     private double size;
@@ -69,6 +77,16 @@
         this.serverTemplateId = serverTemplateId;
     }
 
+    /**
+     * Tells whether this requirement is attached to a server template. A requirement built with
+     * the no-arg constructor has none until setServerTemplateId is called.
+     *
+     * @return false while the server template id is NO_SERVER_TEMPLATE_ID, true otherwise.
+     */
+    public boolean hasServerTemplate() {
+        return serverTemplateId != NO_SERVER_TEMPLATE_ID;
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -77,6 +95,10 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Number of resources of this type the requirement asks for. The no-arg constructor leaves it
+     * at 0, not at DEFAULT_HOW_MANY_VALUE.
+     */
     public int getHowMany() {
         return howMany;
     }
@@ -91,6 +113,19 @@
 
     public void setSize(double size) {
         this.size = size;
+    }
+
+    /**
+     * Total amount of this resource type the requirement asks for, that is the size of one
+     * resource times the number of resources. A count of zero or less asks for nothing.
+     *
+     * @return howMany * size, or 0 when howMany is not positive.
+     */
+    public double getTotalSize() {
+        if (howMany <= 0) {
+            return 0;
+        }
+        return howMany * size;
     }
 
     public String getGroupName() {
@@ -109,4 +144,23 @@
         this.shared = shared;
     }
 
+    /**
+     * Tells whether an offer of resources of this type meets the requirement: at least howMany
+     * resources, each at least size large. A resource exactly as large as size is enough, and a
+     * requirement with a count of zero or less is met by any offer.
+     *
+     * @param availableCount number of resources on offer.
+     * @param availableSize size of each resource on offer.
+     * @return true when both the count and the size are enough.
+     */
+    public boolean isSatisfiedBy(int availableCount, double availableSize) {
+        if (howMany <= 0) {
+            return true;
+        }
+        if (availableCount < howMany) {
+            return false;
+        }
+        return availableSize >= size;
+    }
+
 }
